A CANCEL sent to the playlist service poisons everything after it. The flag it sets is never cleared, so a LOAD or EXPAND sent after the cancel, even as a fresh request, ends as cancelled instead of running. A cancelled expander from an earlier EXPAND also makes later LOADs count as cancelled. On top of that, the cancel stops the whole service.

A cancel should only end the request that is running and the LOAD and EXPAND requests already queued when it arrives. Requests sent afterwards must run normally, because the activity reloads and re-expands after cancelling.

Today a CANCEL is intercepted in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader with `CancelReason.STOPPED`, cancels the current expander and calls `stopSelf()`. On the worker thread, the LOAD branch refuses to publish when `this.cancelled` is true. The EXPAND branch checks `this.cancelled` before it reads any resources. Because nothing ever resets the flag, the field comment itself admits that every later LOAD and EXPAND in the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

That is the wrong scope. A cancel is a statement about work that exists when it is sent. It says nothing about a LOAD the user starts a second later. The activity talks to this service through `createLoadIntent`, `getStatus`, `isLoading` and `isExpanding`, and it probably re-requests a load after cancelling. Under the present rules that follow-up request only produces an ERROR broadcast with CANCELLED_LOADING.

There is a second leak of the same kind. The LOAD branch also treats the request as cancelled when `this.playlistExpander` reports cancelled. That field is never cleared after an EXPAND finishes. So one cancelled expansion makes every later LOAD in the instance fail, even without the flag. The same is true of `playlistLoader`: a finished loader stays in the field, and a later CANCEL or `onDestroy` pokes at it.

I want cancellation to be scoped per request. The worker thread never learns the start id, so I cannot compare ids there. I can, though, stamp the intent itself in onStartCommand before handing it to `super.onStartCommand`. IntentService probably queues that same Intent object for onHandleIntent. The stamp is a counter of how many CANCELs this instance has seen, kept in a volatile int that only the main thread increments. A request is cancelled exactly when its stamp is lower than the current counter. That means a CANCEL came in after the request arrived, so the request was either queued ahead of the cancel or running when it came. The CANCEL intent itself gets no stamp, and onHandleIntent still ignores it.

One alternative the code suggests is to reset `cancelled` to false at the start of each request. That is wrong. It would wipe a cancel meant for requests still waiting in the queue, and a LOAD queued before the cancel would then run as if nothing had happened. Another option is to reset the flag once the queue drains. That needs knowledge of the queue that the service does not have. The counter answers "did a cancel arrive after me?" for every request independently, with no reset at all.

With per-request scoping, `stopSelf()` in onStartCommand has to go. Calling it without a start id asks the platform to stop the service no matter what was started after, so requests sent after the cancel could be dropped without any broadcast. Without it, queued earlier requests drain quickly as cancelled, later ones run, and IntentService stops itself after its last request as it already does. This is a visible change: a CANCEL no longer ends the service instance outright.

For the leftover workers, I split onHandleIntent. The existing body becomes a private `handleRequest`, and onHandleIntent calls it inside try/finally, clearing `playlistLoader` and `playlistExpander` when it returns. Only the method header changes, so the large body keeps its indentation. Clearing the fields makes the expander check in the LOAD branch pointless, so I drop it. That also lets me flatten the awkward nesting there, which tests `playlist != null` twice. The new shape is: cancelled → CANCELLED_LOADING plus ERROR; null playlist → PLAYLIST_NOT_LOADED with the current status; otherwise set `currentPlaylist` and send PLAYLIST_LOADED with the filename and id. Extras and their order stay as they are.

Clearing the fields from the worker thread creates a race I must handle. onStartCommand and onDestroy currently read `this.playlistLoader` more than once: once for the null check and again to use it. If the worker nulls the field between those reads, the main thread throws a NullPointerException. So both methods read each field once into a local. The LOAD and EXPAND checks on the worker side do the same for consistency, although there the field only changes in the finally block on the same thread.

In EXPAND, the early `if (this.cancelled)` becomes the stamp check. The check after expansion also gains the stamp test, alongside `expander.isCancelled()`. That covers a cancel that arrives after `build()` has returned but before the result is published. Without it, a fully built playlist would replace `currentPlaylist` although the user asked to stop. It also covers a cancel that lands while the expander field is still null, just after the early check passed. Then `expander.cancel()` is never called, but the stamp still tells.

SAVE stays untouched on purpose. The existing `onDestroy` deliberately leaves a save running, and nothing in the save path ever looked at the cancel flag, so a queued SAVE still runs after a CANCEL. The loader of a running save still gets `CancelReason.STOPPED` from onStartCommand, exactly as now.

Example one. An EXPAND is running with stamp 0. The user sends CANCEL, and the counter becomes 1. Then the user sends LOAD, which is stamped 1. Today the expansion ends as CANCELLED_EXPANDING and the LOAD then ends as CANCELLED_LOADING with an ERROR broadcast, because `cancelled` is still true. The expander left in the field would have cancelled it as well. Under the new rules the expansion still ends as CANCELLED_EXPANDING, since 0 < 1. The LOAD compares 1 against 1, runs, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Example two. A LOAD with stamp 0 is queued behind a running EXPAND, and then a CANCEL raises the counter to 1. The queued LOAD still reads the file, because loadPlaylist does not look at the stamp. Its check then sees 0 < 1 and reports CANCELLED_LOADING, as it does today. For requests that predate the cancel, behaviour is unchanged.

Edge cases remain. An intent that somehow reaches the worker without a stamp is treated as newer than the latest cancel. isRequestCancelled takes the counter once into a local and uses that value both as the default and as the comparison, so a concurrent increment cannot make a stampless request look cancelled. The counter only moves upward, so the comparison is a plain less-than. Repeated CANCELs simply raise it further. The status preference and broadcast texts are unchanged.

A test should pin down five things. A LOAD sent after a CANCEL completes normally. A LOAD queued before the CANCEL ends as CANCELLED_LOADING. A LOAD that follows a cancelled EXPAND is no longer reported as cancelled. A SAVE queued before a CANCEL still writes. A CANCEL sent between requests does not throw when the fields have just been cleared. I also update the header, field and onStartCommand comments that describe the old never-cleared flag.

@@ -5,7 +5,9 @@
  * getActionPrefix(). Every status change is written both to a volatile field and to private
  * SharedPreferences, so other components can poll it through the static getStatus, isLoading,
  * isExpanding and isBusySaving helpers. A CANCEL intent is intercepted in onStartCommand on the
- * main thread and flags the running loader or expander without waiting for the queued work.
+ * main thread and flags the running loader or expander without waiting for the queued work. It
+ * also cancels the LOAD and EXPAND requests queued before it, while requests that arrive after
+ * it run normally.
  */
 package com.cymelin.alghayte;
 
@@ -28,14 +30,25 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared, so LOAD and EXPAND intents still
-     * queued in this instance after a cancel end as CANCELLED_LOADING or CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand stamps on every request other than CANCEL. It holds the value of
+     * cancelGeneration when the request arrived, so the worker thread can tell whether a CANCEL
+     * came in after the request was queued.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.cymelin.alghayte.PlaylistManager.extra.CANCEL_GENERATION";
+    /**
+     * Counts the CANCEL intents this instance has received. It is only increased on the main
+     * thread in onStartCommand and read on the worker thread. A LOAD or EXPAND whose stamp is
+     * lower than this value was queued or running when a cancel came in and ends as
+     * CANCELLED_LOADING or CANCELLED_EXPANDING, while requests started after the cancel run
+     * normally.
+     */
+    private volatile int cancelGeneration;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * These three fields are volatile because the worker thread writes them while onStartCommand
-     * and onDestroy read them on the main thread.
+     * and onDestroy read them on the main thread. The loader and expander are cleared when each
+     * request ends, so a finished worker from one request never decides the outcome of a later
+     * one. Main-thread code reads each of them once into a local before using it.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -128,6 +141,16 @@
     }
 
     /**
+     * True when a CANCEL reached onStartCommand after this request was stamped there, which means
+     * the request was queued or running when the cancel came in. A request without a stamp is
+     * treated as started after the latest cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int generation = this.cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
+    }
+
+    /**
      * Rejects a null playlist or an empty or null filename with ERROR_SAVING before any writing.
      * Otherwise it moves through SAVING to SAVED or ERROR_SAVING and broadcasts either
      * PLAYLIST_SAVED or ERROR with the filename.
@@ -234,17 +257,39 @@
         // An in-progress save is left running while the status is SAVING. Otherwise a loader still
         // loading or saving is marked STOPPED, and an expander still adding tracks or building is
         // cancelled.
-        if (this.status != PlaylistStatus.SAVING && this.playlistLoader != null && (this.playlistLoader.isLoading() || this.playlistLoader.isSaving())) {
-            this.playlistLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.STOPPED;
-        }
-        if (this.playlistExpander != null && (this.playlistExpander.isAddingTracks() || this.playlistExpander.isBuilding())) {
-            this.playlistExpander.cancel();
+        // The worker thread may clear either field at any moment, so each is read once.
+        Playlist.PlaylistLoader loader = this.playlistLoader;
+        if (this.status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
+            loader.cancelReason = Playlist.PlaylistLoader.CancelReason.STOPPED;
+        }
+        Playlist.PlaylistExpander expander = this.playlistExpander;
+        if (expander != null && (expander.isAddingTracks() || expander.isBuilding())) {
+            expander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // The workers belong to the request that just ended. Clearing them keeps a CANCEL
+            // arriving between requests, and onDestroy, from touching a finished worker, and keeps
+            // a cancelled expander from making a later LOAD count as cancelled.
+            this.playlistLoader = null;
+            this.playlistExpander = null;
+        }
+    }
+
+    /**
+     * Dispatches one LOAD, EXPAND or SAVE request on the worker thread. onHandleIntent clears the
+     * loader and expander once it returns.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Intent broadcastIntent;
@@ -257,41 +302,35 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, intent.getLongExtra("com.cymelin.alghayte.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
-                // The LOAD counts as cancelled if the service flag is set, the loader was
-                // cancelled, or an expander left over from an earlier EXPAND in this instance
-                // reports cancelled.
-                if (!this.cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled())) {
-                    if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
-                        // A null playlist here means the load ended as STALE, NOT_FOUND or
-                        // ERROR_LOADING. That status is sent in the PLAYLIST_NOT_LOADED broadcast
-                        // below.
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                                // The loaded playlist becomes the shared current playlist before
-                                // the broadcast goes out, so receivers reading
-                                // getCurrentPlaylist() see it.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.FILENAME", filename);
-                                broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                                return;
-                            }
-                            return;
-                        }
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.STATUS", this.status.name());
-                        broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.FILENAME", filename);
-                        this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                        return;
-                    }
-                }
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                // The LOAD counts as cancelled if a CANCEL arrived after it was queued or the
+                // loader itself was cancelled. A worker left over from an earlier request no
+                // longer plays a part, because onHandleIntent clears it when that request ends.
+                Playlist.PlaylistLoader loader = this.playlistLoader;
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // A null playlist here means the load ended as STALE, NOT_FOUND or ERROR_LOADING.
+                // That status is sent in the PLAYLIST_NOT_LOADED broadcast.
+                if (playlist == null) {
+                    broadcastIntent = new Intent();
+                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                    broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.STATUS", this.status.name());
+                    broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.FILENAME", filename);
+                    this.localBroadcastManager.sendBroadcast(broadcastIntent);
+                    return;
+                }
+                broadcastIntent = new Intent();
+                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                // The loaded playlist becomes the shared current playlist before the broadcast
+                // goes out, so receivers reading getCurrentPlaylist() see it.
+                currentPlaylist = playlist;
+                broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.FILENAME", filename);
+                broadcastIntent.putExtra("com.cymelin.alghayte.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                this.localBroadcastManager.sendBroadcast(broadcastIntent);
             } else if ("com.cymelin.alghayte.Audio624352.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
@@ -311,7 +350,9 @@
                     } else {
                         save = false;
                     }
-                    if (this.cancelled) {
+                    // A CANCEL that arrived after this request was queued ends it before any
+                    // resources are read.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
@@ -337,8 +378,10 @@
                         }
                     }
                     // Cancellation is checked before the result, so a partly built playlist from a
-                    // cancelled expander is not published.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // cancelled expander, or a finished one whose request was cancelled while it
+                    // ran, is not published.
+                    Playlist.PlaylistExpander expander = this.playlistExpander;
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -380,20 +423,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread while the worker may be busy, so a CANCEL takes effect on
-        // the current request at once instead of waiting in the queue.
-        if (!(intent == null || !"com.cymelin.alghayte.Audio624352.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            this.cancelled = true;
-            if (this.playlistLoader != null) {
-                this.playlistLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.STOPPED;
+        if (intent != null) {
+            if ("com.cymelin.alghayte.Audio624352.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // This runs on the main thread while the worker may be busy, so a CANCEL takes
+                // effect on the current request at once instead of waiting in the queue. Raising
+                // the generation also cancels every LOAD and EXPAND queued before it.
+                this.cancelGeneration++;
+                // The worker thread may clear either field at any moment, so each is read once.
+                Playlist.PlaylistLoader loader = this.playlistLoader;
+                if (loader != null) {
+                    loader.cancelReason = Playlist.PlaylistLoader.CancelReason.STOPPED;
+                }
+                Playlist.PlaylistExpander expander = this.playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                // The stamp records how many cancels came before this request, so the worker can
+                // tell a later CANCEL from an earlier one.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
             }
-            if (this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
-            stopSelf();
-        }
-        // The CANCEL intent is still handed on to IntentService and queued, and onHandleIntent
-        // ignores it.
+        }
+        // The service is not stopped here. Requests queued before a cancel end quickly as
+        // cancelled, requests sent after it still run, and IntentService stops itself once its
+        // queue is empty. The CANCEL intent is still handed on to IntentService and queued, and
+        // onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
